Pull-to-refresh fires even when a gesture is cancelled, for example when a scrolling parent takes over mid-drag. A cancelled pull can start a refresh, and a cancelled swipe can load the next page. A cancelled gesture should only fold the header back. The header hint can also be left showing the release text.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` as the same case. When the header is pulled past `headerHeight`, either event sets `refreshing`, shows "正在刷新..." and calls `listener.onRefresh()`. Otherwise, when the pull-up distance `downY - ev.getRawY()` is past half the header height at the bottom, either event calls `refresh()`, which loads more. A cancel means the gesture was taken away from the list, so the user never let go on it. Yet a parent that intercepts a long drag can trigger a network refresh or a page load. The fragments that use this list reload data in `onRefresh` and `onLoadMore`, so this is a visible and costly side effect.

The fix is to give `ACTION_CANCEL` its own case. It resets `lastY` and, if no refresh is running and part of the header is showing, folds the header back. It starts nothing. I prefer this to adding `getActionMasked() == ACTION_UP` checks into both conditions of the shared case, because a separate case states the intent more plainly.

While collapsing, the hint also has to be reset. In the non-refresh branch of `ACTION_UP`, the header goes to zero height but the hint keeps whatever the last move set. Normally that is "下拉刷新". But if `headerHeight` is still 0 because the first layout hasn't happened, any pull sets "松开刷新" and the release cannot refresh, so the stale text stays for the next pull. `stopRefresh` already pairs the hint reset with the collapse. I move that pair into a small private helper and use it in `stopRefresh`, the short-pull release and the new cancel case.

Examples: with `headerHeight` 60, pulling the header to 80 and then losing the gesture to a parent currently starts a refresh. With the new lines the header drops to 0, the hint reads "下拉刷新" and `onRefresh` is not called. With `headerHeight` 0 and a pull to 10 followed by release, the header currently collapses with "松开刷新" left showing; it will now show "下拉刷新". A test should check that a cancel never calls the listener, and that a real release past the threshold still refreshes.

@@ -92,9 +92,14 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
-			setHeaderVisibleHeight(0);
+			collapseHeader();
 		}
+	}
+
+	/** Folds the header away and puts its hint back to the pull-down text. */
+	private void collapseHeader() {
+		headerHint.setText("下拉刷新");
+		setHeaderVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -144,8 +149,14 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: fold a pulled header back but start nothing.
+			lastY = -1;
+			if (!refreshing && headerVisibleHeight() > 0) {
+				collapseHeader();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (!refreshing && getFirstVisiblePosition() == 0 && headerVisibleHeight() > 0) {
 				if (headerHeight > 0 && headerVisibleHeight() > headerHeight) {
@@ -156,7 +167,7 @@
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					collapseHeader();
 				}
 			} else if (downY - ev.getRawY() > headerHeight / 2 && getLastVisiblePosition() == getCount() - 1
 					&& !canScrollVertically(1)) {
